In the follow-up panel, the code that sends a question or a diagram request is repeated. The four quick prompts and the send button each spell out the same long call. The uncached paths repeat the chat request and the reply cleanup that the cached paths already have. Questions and diagrams each carry their own copy of the loading and error handling. These copies have to agree, and nothing keeps them in step. Please give each of these rules a single home. What the user sees, what is sent and what is cached must stay exactly as today.

The panel has two kinds of request, typed questions and diagrams, and each can run with or without a cache. Most of the repetition comes from those two choices. The same few rules are written out once per combination, so a maintainer who changes one has to remember where its twins are.

The most visible case is the quick prompts. All four chips make the same nine-argument call to `ask`, differing only in the label that arrives as `it`, and the send button makes it a fifth time with `input`. If `ask` gains or loses a parameter, five call sites change together, and since `focus` and `focusStep` sit side by side in each, a slip in one copy would be easy to miss in review.

The second case is how an answer is obtained. The cached text path wraps `rawAsk` in `AiHelpers.cleanMarkdown` and `AiHelpers.normalizeReply`. The uncached branch of `ask` does not use `rawAsk` at all: it calls `client.chat` itself with the same 4096, parses the content with the same fallback to the raw response, and applies the same two helpers. The comment on `rawAsk` describes exactly that behaviour, so this branch is a hand-made copy of it.

Diagrams repeat less, because `draw` already receives `rawAsk`. What it copies is the line-ending cleanup, the chain of two `replace` calls and a `trim`, which also stands in the `diagramCache` lambda. The order inside that chain matters, and the comment explaining why sits beside only one of the two copies.

The third case is the frame around a request. Both functions turn loading on, run a `try` whose `catch` turns any `Exception` into its message, turn loading off and then add the reply. `draw` does the same with an extra `setDrawing` beside each loading call. The rule that a failure still gives the user a bubble therefore lives in two places.

I want one home for each rule and no change in behaviour. For the chips and the send button, a `sendQuestion` lambda inside the composable is enough. It closes over the client, thread, scope, cache and stem, and takes only the question text. `focus` and `focusStep` are still read when the lambda runs, so a chip tapped after the selection changes asks about the new selection, just as the chip comment says.

For cleanup, two small private functions do the job, `cleanTextReply` and `cleanDiagramReply`. The cache lambdas and the uncached branches both call them. The note about replacing `"\r\n"` first moves to `cleanDiagramReply`, next to the only code it describes. I keep the two functions separate on purpose: diagram answers skip the markdown cleanup, and a single function with a flag would blur that difference.

`ask` then takes `rawAsk` as a parameter, the way `draw` does, and its uncached branch shrinks to building the prompt, sending it and cleaning the result. The null check on `client` stays at the top of `ask`, and it now matters for another reason: the comment on `rawAsk` says its callers exist or go on only when the client is non-null. That comment lists the callers, so it has to name `ask` as well.

For the frame, I use a suspend function, `awaitReply`, which switches the busy state on, runs the request, turns an `Exception` into text, switches the state off and returns the reply. `ask` passes `setLoading` straight in. `draw` passes a small lambda that sets loading and then the diagram label, or loading and then null, so the two setters still run in today's order in both directions.

A larger helper could also launch the coroutine and append both messages. I decide against it, because the two callers differ precisely there: `ask` adds a plain reply, while `draw` marks its reply with `expectsDiagram = true`. Leaving the appends where they are keeps that difference in plain sight, and the question path goes on using whatever default `AskMessage` has for that argument.

Take a diagram reply of `"a\r\nb\rc"` with no cache. Today `draw` applies the chain in place and gets `"a\nb\nc"`. With the shared function the same input passes through the same two replacements and the trim, and gives `"a\nb\nc"` again. The cached path gets that result from the same function, so the two can no longer drift apart.

Now take a question typed as `" why "` when the request throws an exception with the message `timeout`. Today the thread gets `why` at once, loading goes on and then off, and a bubble reading `timeout` follows. Afterwards the sequence is identical: `ask` still trims for the thread and still passes the untrimmed question to the prompt, and `awaitReply` returns `timeout` once the busy state is off. An exception without a message still reads `null`. That is hardly friendly, but improving it would be a change of behaviour and does not belong here.

Cancellation needs a moment's thought. The present `catch` takes every `Exception`, which includes a coroutine's cancellation, and `awaitReply` keeps exactly that breadth. Narrowing it might be reasonable some day, but it would alter what happens when the panel closes mid-request, so I leave it alone. The diagram cache key and the prompt lambda that ignores its arguments also stay as they are, since saved history probably depends on that key.

The new pieces are private, so a test has to go through the panel with a fake client. It should pin that a chip and a typed question with the same text and focus send the same prompt, that cached and uncached runs of one reply show the same text, and that a throwing client leaves an AI bubble with loading off. For diagrams it should also check that the status line names the diagram while the request runs and is gone afterwards.

@@ -116,7 +116,7 @@
 
     // Sends the prompt as a single text message, with 4096 as the third argument. It uses the
     // parsed assistant content and falls back to the raw response when parsing gives null. It is
-    // only called through the two caches and through draw, and each of those exists or goes on
+    // only called through the two caches, ask and draw, and each of those exists or goes on
     // only when client is non-null.
     val rawAsk: suspend (String) -> String = remember<suspend (String) -> String>(client) {
         val ask: suspend (String) -> String = { prompt: String ->
@@ -131,22 +131,26 @@
         if (repository != null && client != null) {
             AskCacheService(
                 repo = repository,
-                ask = { q -> AiHelpers.normalizeReply(AiHelpers.cleanMarkdown(rawAsk(q))) }
+                ask = { q -> cleanTextReply(rawAsk(q)) }
             )
         } else null
     }
     // Diagram answers skip cleanMarkdown/normalizeReply and are only cached
     // when they contain a figure.
     val diagramCache = remember(repository, client, stem) {
-        // Line endings are normalised with "\r\n" first and a lone '\r' second, so "a\r\nb\rc"
-        // becomes "a\nb\nc". The reverse order would turn each "\r\n" into two newlines.
         if (repository != null && client != null) {
             AskCacheService(
                 repo = repository,
-                ask = { q -> rawAsk(q).replace("\r\n", "\n").replace('\r', '\n').trim() },
+                ask = { q -> cleanDiagramReply(rawAsk(q)) },
                 validateAnswer = { answer -> DiagramParser.hasFigure(answer) }
             )
         } else null
+    }
+
+    // Shared by the quick prompts and the send button. Focus and focusStep are read when it is
+    // called, so the question always goes with the current selection.
+    val sendQuestion: (String) -> Unit = { question ->
+        ask(client, thread, scope, cache, rawAsk, stem, { loading = it }, focus, focusStep, question)
     }
 
     // Restore the saved thread for this question when the panel opens.
@@ -287,19 +291,11 @@
                 if (focus.isNotBlank()) {
                     // QuickChip passes its own text as `it`, so the chip label itself becomes the
                     // question. Focus and focusStep are read when the chip is clicked.
-                    QuickChip("为什么可以这样？", Modifier.fillMaxWidth()) {
-                        ask(client, thread, scope, cache, stem, { loading = it }, focus, focusStep, it)
-                    }
-                    QuickChip("怎么想到的？", Modifier.fillMaxWidth()) {
-                        ask(client, thread, scope, cache, stem, { loading = it }, focus, focusStep, it)
-                    }
+                    QuickChip("为什么可以这样？", Modifier.fillMaxWidth()) { sendQuestion(it) }
+                    QuickChip("怎么想到的？", Modifier.fillMaxWidth()) { sendQuestion(it) }
                 } else {
-                    QuickChip("整体思路是什么？", Modifier.fillMaxWidth()) {
-                        ask(client, thread, scope, cache, stem, { loading = it }, focus, focusStep, it)
-                    }
-                    QuickChip("有没有更快的解法？", Modifier.fillMaxWidth()) {
-                        ask(client, thread, scope, cache, stem, { loading = it }, focus, focusStep, it)
-                    }
+                    QuickChip("整体思路是什么？", Modifier.fillMaxWidth()) { sendQuestion(it) }
+                    QuickChip("有没有更快的解法？", Modifier.fillMaxWidth()) { sendQuestion(it) }
                 }
 
                 Spacer(Modifier.height(6.dp))
@@ -430,7 +426,7 @@
                     // empties while the reply is still on its way. A blank input makes ask return
                     // without adding anything.
                     BrutalButton(
-                        onClick = { ask(client, thread, scope, cache, stem, { loading = it }, focus, focusStep, input); input = "" },
+                        onClick = { sendQuestion(input); input = "" },
                         enabled = client != null && !loading,
                         content = { Text("发送") }
                     )
@@ -578,6 +574,7 @@
     thread: SnapshotStateList<AskMessage>,
     scope: CoroutineScope,
     cache: AskCacheService?,
+    rawAsk: suspend (String) -> String,
     stem: String,
     setLoading: (Boolean) -> Unit,
     focus: String,
@@ -589,24 +586,14 @@
     val q = question.trim()
     thread.add(AskMessage(true, q))
     scope.launch {
-        setLoading(true)
-        // Any exception becomes the reply text, so every user message started here is followed by
-        // an AI bubble.
-        val reply = try {
+        val reply = awaitReply(setLoading) {
             if (cache != null) {
                 cache.ask(stem, focus, question, focusStep, SolutionSteps::buildPrompt)
             } else {
                 // No cache: call the AI directly.
-                val prompt = SolutionSteps.buildPrompt(stem, focus, question, focusStep)
-                val resp = client.chat(listOf(ChatModels.text(prompt)), "", 4096)
-                val content = AiJson.parseAssistantContent(resp) ?: resp
-                AiHelpers.normalizeReply(AiHelpers.cleanMarkdown(content))
+                cleanTextReply(rawAsk(SolutionSteps.buildPrompt(stem, focus, question, focusStep)))
             }
-        } catch (e: Exception) {
-            "${e.message}"
-        }
-        // Loading is turned off before the reply is added, on success and on failure alike.
-        setLoading(false)
+        }
         thread.add(AskMessage(false, reply))
     }
 }
@@ -634,11 +621,13 @@
     if (client == null) return
     thread.add(AskMessage(true, label))
     scope.launch {
-        setLoading(true)
         // setDrawing feeds the status line in the thread. It is reset to null together with
         // loading when the reply arrives.
-        setDrawing(label)
-        val raw = try {
+        val setBusy: (Boolean) -> Unit = { busy ->
+            setLoading(busy)
+            setDrawing(if (busy) label else null)
+        }
+        val raw = awaitReply(setBusy) {
             // The prompt is built once, before the cache call, and the cache's prompt lambda
             // ignores its four arguments and returns it. So a cache miss sends exactly this
             // prompt.
@@ -649,18 +638,43 @@
             } else {
                 // Without a cache, the same line-ending cleanup as diagramCache is applied, but no
                 // figure check is made.
-                rawAsk(q).replace("\r\n", "\n").replace('\r', '\n').trim()
+                cleanDiagramReply(rawAsk(q))
             }
-        } catch (e: Exception) {
-            "${e.message}"
-        }
-        setLoading(false)
-        setDrawing(null)
+        }
         // expectsDiagram is set whatever came back, so a reply with no figure, including an error
         // message, can get the retry hint in AskBubble.
         thread.add(AskMessage(false, raw, expectsDiagram = true))
     }
 }
+
+/**
+ * Runs one request with [setBusy] on and returns its reply. Any exception becomes the reply text,
+ * so every user message added by ask or draw is followed by an AI bubble. Busy is turned off
+ * before the reply is returned, whether the request succeeded or threw.
+ */
+private suspend fun awaitReply(
+    setBusy: (Boolean) -> Unit,
+    request: suspend () -> String
+): String {
+    setBusy(true)
+    val reply = try {
+        request()
+    } catch (e: Exception) {
+        "${e.message}"
+    }
+    setBusy(false)
+    return reply
+}
+
+// Cleanup for text answers, with or without a cache.
+private fun cleanTextReply(raw: String): String =
+    AiHelpers.normalizeReply(AiHelpers.cleanMarkdown(raw))
+
+// Cleanup for diagram answers, with or without a cache. Line endings are normalised with "\r\n"
+// first and a lone '\r' second, so "a\r\nb\rc" becomes "a\nb\nc". The reverse order would turn
+// each "\r\n" into two newlines.
+private fun cleanDiagramReply(raw: String): String =
+    raw.replace("\r\n", "\n").replace('\r', '\n').trim()
 
 /**
  * Each entry holds a kind, a label and an extra. The kind goes into the diagram prompt and the
